The service tests only ever submit one role before opening customer service, so nothing checks what the service page receives when the game reports the same character again, for example after a level-up. Players contacting support should be shown with their current level and VIP level, not a stale snapshot. A test should pin down that the most recently submitted role reaches the service page.

Today showKfOpensTheServicePageWithPlayerAndRole logs in, sends submitData once with ROLE and then showKf. It reads the ServiceEntity out of the started intent and checks the role fields against that single submission: region server S7, character id r9, character name Hero, level 12 and VIP level 3. Because only one role is ever submitted, the test would pass equally well if the SDK kept the first role it was given and ignored later updates. A game sends submitData repeatedly as the character progresses, so that gap matters. A support agent would see the wrong level or VIP tier, and nothing in this class would notice.

I want a second submission of the same character with changed values, followed by showKf, and checks that the entity carries the later values. I considered stretching the existing test by sending a second submitData there. But that test is the reference for how each field maps, and mixing two role states into it would blur what its assertions mean. A separate test whose name states the rule keeps each failure readable. For the second role I declare a constant next to ROLE rather than building the JSON inline. It keeps the same event 2, serverId, serverName S7, roleId r9 and roleName Hero, and changes only roleLevel to 13 and ext.vipLevel to 4. The only fields that differ are then the ones the test is about, and the unchanged ones should still match ROLE.

With the current single submission, the entity's charLevel is "12" and its VIP level is "3". In the new test ROLE is sent and then the levelled role. If the SDK keeps the latest role, as it probably does, charLevel is "13" and the VIP level is "4". If it kept the first one, the assertions would see "12" and "3" and fail with those values. Region server "S7" and character id "r9" are asserted too, so a merge that dropped the unchanged fields would also be caught.

While this test is opening the page anyway, it can also pin something the open path never checks. The closed-service test asserts that one showKf makes exactly one status request. The new test reads server.serviceStatusRequests() before showKf and expects exactly one more once the page's intent has arrived. This shows that the open path asks only once. The intent is taken with waitFor(ServiceTest::servicePageStarted) as in the first test. That call also skips any permission screens that were started.

No other test changes, and no helper changes. The new constant is private, so nothing outside this class is affected. The test logs in so that the entity has a player. It does not re-check uid or token, because the first test already covers those and this test is only about the role.

@@ -51,6 +51,10 @@
      */
     private static final String ROLE = "{\"event\":2,\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r9\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"ext\":{\"vipLevel\":\"3\"}}";
+
+    /** The same character as ROLE after levelling up: roleLevel 13 and ext.vipLevel 4, the rest unchanged. */
+    private static final String LEVELLED_ROLE = "{\"event\":2,\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r9\","
+            + "\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"ext\":{\"vipLevel\":\"4\"}}";
 
     @Test
     public void showKfOpensTheServicePageWithPlayerAndRole() throws Exception {
@@ -87,6 +91,29 @@
         // rest; passing loaded as the message shows the actual URL on failure.
         assertTrue(loaded, loaded.startsWith(pageUrl + "&uid=" + login.getString("userId")));
         assertTrue(loaded, loaded.contains("charName=Hero"));
+    }
+
+    @Test
+    public void showKfCarriesTheLatestSubmittedRole() throws Exception {
+        initSdk();
+        login(newAccount(), "secret1");
+        // The same character is submitted twice; the service page must show the second state,
+        // not the one submitted first.
+        send("submitData", "", ROLE);
+        send("submitData", "", LEVELLED_ROLE);
+        int asked = server.serviceStatusRequests();
+        send("showKf", "", "{}");
+
+        Intent intent = waitFor(ServiceTest::servicePageStarted);
+        // One showKf makes exactly one status request when the service is open, too.
+        assertEquals(asked + 1, server.serviceStatusRequests());
+        ServiceEntity entity = (ServiceEntity) intent.getSerializableExtra(RalneRexService.SERVICEENTITY_TAG);
+        // Fields left unchanged by the second submission still arrive; the changed ones are the
+        // later values.
+        assertEquals("S7", entity.getRegionServer());
+        assertEquals("r9", entity.getCharId());
+        assertEquals("13", entity.getCharLevel());
+        assertEquals("4", entity.getVipLevel());
     }
 
     @Test
